Saving the performance settings of an edge policy template can silently change its number of data streams. On file systems that get the plain stream count instead of data readers, the policy is shown no count field, yet saving still writes 1 over whatever was stored. A stored positive count should survive the save.

The same construction code is also one long run that restates which file systems count as Windows or Unix and what read size a new template starts with. Each rule should be stated once and each section should stand alone. Apart from the edge policy count, every template should show and save what it does today.

The defect starts where the stream count field is created. It is built with the text "1", and in the branch for file systems without data readers both the row and the call that loads the stored count sit inside the check that the type is not EDGE_POLICY. For an edge policy the field therefore exists, is never added to the panel, and keeps its initial 1.

That matters because initFromFields only asks whether txtNumberOfDataStreams is null. For this edge policy it is not null and there are no reader radio buttons, so the last else branch runs and writes the field's value. Take a template with a stored count of 5: nothing on the panel mentions streams, and after saving the count is 1. The user has no way to notice or prevent it.

One fix would be to skip the write when the field is not displayed. I prefer to load the stored count into the hidden field. The template passed to initFromFields need not be the object the panel was built from; the dialog passes it in separately when it collects the values. If that target is a fresh object, skipping the write would leave it with its own default and lose the count another way. Loading and writing back carries the 5 across in both situations.

The load needs a bound. The field's document is created with a range starting at 1, and I do not know from this code what setIntValue does with a 0. So for an edge policy I copy the stored count only when it is above 0. With a stored 0 the field keeps its 1 and the save writes 1, as it does at present. A new edge policy whose template already starts with a positive count will now save that count, which follows from the same rule.

The reason this slipped in is easy to see from the shape of constructUI. Creating widgets, laying them out and choosing their starting values are interleaved several levels deep, so loading the value ended up depending on whether a row is laid out. I want the stream controls in a method of their own, with one method for the plain count and another for the data readers. constructUI then keeps its existing condition and makes a single call inside it.

The choice between those two methods is a compound test: neither Windows nor Unix, or IBM_I, or OPEN_VMS. It appears once to pick the controls and again to pick the starting state of the multiple-readers checkbox. I turn it round into usesDataReaders, which is true for a Windows or Unix file system that is neither IBM_I nor OPEN_VMS. That is the exact negation, so each file system type lands in the same branch as before.

The checkbox expression simplifies with it. Today it takes the stored choice for anything without data readers or for any template that is not new, and otherwise true. Saying that it is selected when the template uses data readers and is new, or when the stored choice is true, gives the same answer in all cases. A new Unix template with a stored false still starts selected; an existing one with a stored false still starts unselected.

For the reader radio buttons I keep the order that matters: the listener goes on both buttons before either is selected, so the first selection already settles whether the count field is enabled. The nested conditions collapse to automatic when the template is new or the count is 0, and explicit otherwise. An existing Windows template with 0 shows automatic with a disabled 4, and one with 6 shows the explicit choice with 6. The 4 becomes a named constant because it is a real default and not an incidental number.

The two panels that hold the reader controls are fields today, and one of them is only consulted in initFromFields, together with autoReaderRb. Both are created in the same branch, so the radio button alone tells whether data readers apply. The panels can be locals. The choice between 0 for automatic and the field's number then moves into one small method that initFromFields calls, leaving a single write of the count.

The read size has the same kind of repetition. The rule that a template with an id of zero or less on Windows or Unix starts at 512 is written out when the field is created and again in setBufferSize, where the 512 is a string literal although a constant for it exists. If someone changes the constant, a new template with no stored size still comes up with 512, because setBufferSize runs after the creation step and replaces the text.

Looking at setBufferSize, every one of its three paths sets both the text and the checkbox. The earlier if and else are therefore overwritten whatever the stored value is. A new Windows template with 0 gets 512 and a selected box there; an existing template with 0 gets "0" and an unselected box. I can create the field once with the minimum as placeholder text and let setBufferSize decide. This rests on the first constructor argument being only initial text, which is how it is used throughout these lines but is worth confirming in JNumericTextField.

I considered going further and gathering all loading into one method that runs after every widget is built. The buffer field argues against it: its text is set before the minimum value is applied, and doing it the other way round might make the field treat a stored 0 differently. So each section builds and fills itself, and the calls around setBufferSize keep their sequence. The filler that pushes the rows up has to come after all sections, so it moves to the end of constructUI.

The file system check becomes a method and not a value computed in the constructor. The buffer rule asks for the template's id first and reaches the file system only for new templates, and a method keeps that short circuit. The public methods keep their signatures, so the dialog's construction and its call to initFromFields compile and behave as they do now, apart from the edge policy count.

A test should pin the edge policy first: on a file system without data readers, build the panel from a template with 5 streams, write into a second template and expect 5, then repeat with 0 and expect 1. After that, a new and an existing template on Windows, Unix, IBM_I and OPEN_VMS should cover the radio choice, the multiple-readers box and the buffer size, since the rewritten conditions meet in those combinations. The comments describing the hidden field and the reader panel also need to change, because they would otherwise describe the old arrangement.

@@ -4,7 +4,8 @@
  * streams or data readers, the multiple-readers option, network agents and throttle, Unix
  * folder-level multithreading, and the application read buffer size. Which widgets exist depends
  * on the iEdgeDrive flag, the license, whether the template is a system state subclient, the file
- * system type and the subclient type. initFromFields skips widgets that were never built, except
+ * system type and the subclient type. Each section is built and filled by a method of its own, and
+ * the file system rules they share are methods too. initFromFields skips widgets never built, except
  * the throttle and buffer size, which it always writes. setBufferSize and getBufferSize need
  * constructUI to have created the buffer widgets.
  */
@@ -47,8 +48,8 @@
 	private static final long serialVersionUID = 4060087239954824863L;
 	/**
 	 * Null when iEdgeDrive is set, the license check fails or the template is a system state
-	 * subclient. For an EDGE_POLICY type in the plain-field branch it is created but never added
-	 * to the panel.
+	 * subclient. For an EDGE_POLICY type without data readers it is never added to the panel and
+	 * only carries the stored count through to initFromFields.
 	 */
 	private JNumericTextField txtNumberOfDataStreams;
 	/**
@@ -77,9 +78,13 @@
 	private static final int APPLICATION_BUFFER_SIZE_FOR_WINDOWS_UNIX_FS = 512;
 	private static final int APPLICATION_BUFFER_INCREMENTAL_FACTOR = 2;
 	/**
-	 * Lowest buffer size the field accepts and its initial text for all other templates.
+	 * Minimum value set on the buffer size field, and its text until setBufferSize fills it.
 	 */
 	private static final int MIN_APPLICATION_BUFFER_SIZE = 64;
+	/**
+	 * Reader count offered when the template stores no explicit count.
+	 */
+	private static final int DEFAULT_NUMBER_OF_DATA_READERS = 4;
 	private FileSystemType fsType;
 	private IContext context;
 	/**
@@ -87,12 +92,9 @@
 	 */
 	private boolean iEdgeDrive = false;
 	/**
-	 * Set only in the Windows/Unix reader branch, and initFromFields uses it to decide whether the
-	 * automatic radio button applies.
-	 */
-	private JPanel numberOfDataReadersPl;
-	private JPanel numberOfDataReadersInputPl;
-
+	 * Created only for templates that use data readers. While it is null the stream count is always
+	 * taken from txtNumberOfDataStreams.
+	 */
 	private JRadioButton autoReaderRb;
 	private JRadioButton numberOfReaderValueRb;
 
@@ -112,72 +114,7 @@
 			// The stream section needs a fidelity license and a template that is not a system
 			// state subclient.
 			if (LicenseType.instance(context).isFidelityLicensed() && !subclientTemplate.isSystemStateSubclient()) {
-				txtNumberOfDataStreams = new JNumericTextField("1",	new NumericDocument(1, Integer.MAX_VALUE));
-				// The plain count field is used for file systems that are neither Windows nor
-				// Unix, and for IBM_I and OPEN_VMS. Example: a Unix type that is neither of those
-				// two goes to the reader radio panel in the else branch.
-				if (!(GUIMessage.isWindowsFileSystemIDA(fsType.getRepresentativeAppType())||
-						GUIMessage.isUnixFileSystem(fsType.getRepresentativeAppType())) ||
-							fsType == FileSystemType.IBM_I || fsType == FileSystemType.OPEN_VMS ) {
-					if (ISubclientPolicy.SubClientType.EDGE_POLICY != type) {
-						LayoutUtils.addRow(this, new JSLabel(StringBank.LBL_NUM_OF_DATA_STREAMS.getI18n()),
-								txtNumberOfDataStreams, false);
-						txtNumberOfDataStreams.setIntValue(subclientTemplate
-								.getNumberOfDataStreams());
-					}
-				} else {
-					//on windows and Unix, default to use AUTO value for multiple Readers.
-					numberOfDataReadersPl = new JPanel(new GridBagLayout());
-					numberOfDataReadersPl.setBorder(BorderFactory.createTitledBorder(StringBank.LBL_NUM_OF_DATA_STREAMS.getI18n()));
-					numberOfDataReadersInputPl = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
-					autoReaderRb = new JRadioButton(StringBank.Automatically_Use_Optimal_Number_Of_Data_Readers.getI18n());
-					numberOfReaderValueRb = new JRadioButton(StringBank.Use_Data_Readers_1.getI18n());
-					ButtonGroup bg = new ButtonGroup();
-					bg.add(autoReaderRb);
-					bg.add(numberOfReaderValueRb);
-					// The listener is attached to both buttons before either is selected below, so
-					// the initial selection already sets whether the count field is enabled.
-					ItemListener listener = e -> {
-						txtNumberOfDataStreams.setEnabled(numberOfReaderValueRb.isSelected());
-					};
-					autoReaderRb.addItemListener(listener);
-					numberOfReaderValueRb.addItemListener(listener);
-					// A new template starts on automatic. An existing template is automatic when
-					// its stored count is 0 and explicit for any other value.
-					if (subclientTemplate.isNew()) {
-						autoReaderRb.setSelected(true);
-					} else {
-						if (subclientTemplate.getNumberOfDataStreams() == 0) {
-							autoReaderRb.setSelected(true);
-						} else {
-							numberOfReaderValueRb.setSelected(true);
-						}
-					}
-					// Example: with a stored count of 0 the field shows 4 but stays disabled, so
-					// choosing an explicit count starts from 4.
-					txtNumberOfDataStreams.setIntValue(subclientTemplate.getNumberOfDataStreams() > 0 ? subclientTemplate.getNumberOfDataStreams() : 4);
-					Utils.addRow(numberOfDataReadersInputPl, new JComponent[] {numberOfReaderValueRb, txtNumberOfDataStreams, 
-							new JLabel(StringBank.Use_Data_Readers_2.getI18n())}, 0, true);
-					
-					Utils.addRowLeftAlign(numberOfDataReadersPl, 
-							autoReaderRb, numberOfDataReadersInputPl, GridBagConstraints.WEST, false, 0, 5);
-					
-					LayoutUtils.addRow(this, numberOfDataReadersPl, false);
-
-				}
-				useMultipleStreamsCB = new JCheckBox(ScpStringBank.dialog_TTSubClientPropertyDialog_key9.getI18n());				
-				
-				//New Windows and Unix templates enable the checkbox by default
-				boolean 
-				isMultipleDataReaderChecked = (!(GUIMessage.isWindowsFileSystemIDA(fsType.getRepresentativeAppType()) ||
-                        GUIMessage.isUnixFileSystem(fsType.getRepresentativeAppType())) ||
-				        fsType == FileSystemType.IBM_I ||
-				        fsType == FileSystemType.OPEN_VMS ||
-				        !subclientTemplate.isNew()) ? subclientTemplate.isAllowMultipleReaders() : true;
-				
-				useMultipleStreamsCB.setSelected(isMultipleDataReaderChecked );
-				LayoutUtils.addRow(this, useMultipleStreamsCB);
-				
+				addDataStreamSection();
 			}
 		}
 
@@ -186,6 +123,111 @@
 		JPanel networkPanel = createResourceTuningPanel();
 		LayoutUtils.addRow(this, networkPanel);
 
+		addFolderLevelThreadSection();
+		addBufferSizeSection();
+		// Takes up the spare space below the rows so the rows stay at the top.
+		LayoutUtils.fillRemaining(this);
+	}
+
+	private boolean isWindowsOrUnixFileSystem() {
+		return GUIMessage.isWindowsFileSystemIDA(fsType.getRepresentativeAppType())
+				|| GUIMessage.isUnixFileSystem(fsType.getRepresentativeAppType());
+	}
+
+	/**
+	 * Windows and Unix file systems choose between automatic and explicit data readers. All others,
+	 * and also IBM_I and OPEN_VMS, have a plain stream count.
+	 */
+	private boolean usesDataReaders() {
+		return isWindowsOrUnixFileSystem()
+				&& fsType != FileSystemType.IBM_I && fsType != FileSystemType.OPEN_VMS;
+	}
+
+	/**
+	 * True for a template with an id of zero or less on a Windows or Unix file system. Such a
+	 * template gets the default read size when it stores none.
+	 */
+	private boolean isNewWindowsOrUnixTemplate() {
+		return subclientTemplate.getId() <= 0 && isWindowsOrUnixFileSystem();
+	}
+
+	/**
+	 * Adds the stream count or the data reader choice, followed by the multiple-readers checkbox.
+	 */
+	private void addDataStreamSection() {
+		txtNumberOfDataStreams = new JNumericTextField("1", new NumericDocument(1, Integer.MAX_VALUE));
+		if (usesDataReaders()) {
+			addDataReadersPanel();
+		} else {
+			addStreamCountRow();
+		}
+
+		useMultipleStreamsCB = new JCheckBox(ScpStringBank.dialog_TTSubClientPropertyDialog_key9.getI18n());
+		// New templates with data readers enable the checkbox by default, all others show the
+		// stored choice.
+		useMultipleStreamsCB.setSelected((usesDataReaders() && subclientTemplate.isNew())
+				|| subclientTemplate.isAllowMultipleReaders());
+		LayoutUtils.addRow(this, useMultipleStreamsCB);
+	}
+
+	private void addStreamCountRow() {
+		int storedCount = subclientTemplate.getNumberOfDataStreams();
+		if (ISubclientPolicy.SubClientType.EDGE_POLICY == type) {
+			// An edge policy is shown no count, but initFromFields still writes the field back, so
+			// it has to hold the stored count. Without a positive one it keeps its initial 1.
+			if (storedCount > 0) {
+				txtNumberOfDataStreams.setIntValue(storedCount);
+			}
+			return;
+		}
+		LayoutUtils.addRow(this, new JSLabel(StringBank.LBL_NUM_OF_DATA_STREAMS.getI18n()),
+				txtNumberOfDataStreams, false);
+		txtNumberOfDataStreams.setIntValue(storedCount);
+	}
+
+	private void addDataReadersPanel() {
+		autoReaderRb = new JRadioButton(StringBank.Automatically_Use_Optimal_Number_Of_Data_Readers.getI18n());
+		numberOfReaderValueRb = new JRadioButton(StringBank.Use_Data_Readers_1.getI18n());
+		ButtonGroup bg = new ButtonGroup();
+		bg.add(autoReaderRb);
+		bg.add(numberOfReaderValueRb);
+		// The listener is attached to both buttons before either is selected, so the initial
+		// selection already sets whether the count field is enabled.
+		ItemListener listener = e -> {
+			txtNumberOfDataStreams.setEnabled(numberOfReaderValueRb.isSelected());
+		};
+		autoReaderRb.addItemListener(listener);
+		numberOfReaderValueRb.addItemListener(listener);
+		loadDataReaders();
+
+		JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		Utils.addRow(inputPanel, new JComponent[] {numberOfReaderValueRb, txtNumberOfDataStreams,
+				new JLabel(StringBank.Use_Data_Readers_2.getI18n())}, 0, true);
+
+		JPanel readersPanel = new JPanel(new GridBagLayout());
+		readersPanel.setBorder(BorderFactory.createTitledBorder(StringBank.LBL_NUM_OF_DATA_STREAMS.getI18n()));
+		Utils.addRowLeftAlign(readersPanel,
+				autoReaderRb, inputPanel, GridBagConstraints.WEST, false, 0, 5);
+		LayoutUtils.addRow(this, readersPanel, false);
+	}
+
+	/**
+	 * A new template starts on automatic. An existing template is automatic when its stored count
+	 * is 0 and explicit for any other value.
+	 */
+	private void loadDataReaders() {
+		int storedCount = subclientTemplate.getNumberOfDataStreams();
+		if (subclientTemplate.isNew() || storedCount == 0) {
+			autoReaderRb.setSelected(true);
+		} else {
+			numberOfReaderValueRb.setSelected(true);
+		}
+		// Example: with a stored count of 0 the field shows 4 but stays disabled, so choosing an
+		// explicit count starts from 4.
+		txtNumberOfDataStreams.setIntValue(storedCount > 0 ? storedCount : DEFAULT_NUMBER_OF_DATA_READERS);
+	}
+
+	private void addFolderLevelThreadSection() {
 		// The folder-level multithreading controls exist only for the Unix type, so they stay
 		// null, and are not written back, for any other type.
 		if (fsType == FileSystemType.Unix) {
@@ -216,25 +258,17 @@
 			
 			LayoutUtils.addRow(this, multiThreadingPanel);
 		}
-		
+	}
+
+	/**
+	 * Adds the application read size row. The starting size and checkbox state are decided by
+	 * setBufferSize alone.
+	 */
+	private void addBufferSizeSection() {
 		bufferSizeCb = new JCheckBox(CommcellStringBank.applicationreadSize.getI18n());
-
-		// A new template (id zero or less) on a Windows or Unix file system starts with 512 and
-		// the checkbox selected. Any other template starts with 64 and the box unselected, and
-		// both cases accept 0 through 4096.
-		if (subclientTemplate.getId() <= 0
-				&& (GUIMessage.isWindowsFileSystemIDA(fsType
-						.getRepresentativeAppType()) || GUIMessage
-						.isUnixFileSystem(fsType.getRepresentativeAppType()))) {
-			bufferSizeTf = new JNumericTextField(
-					String.valueOf(APPLICATION_BUFFER_SIZE_FOR_WINDOWS_UNIX_FS),
-					new NumericDocument(0, 4096));
-			bufferSizeCb.setSelected(true);
-		} else {
-			bufferSizeTf = new JNumericTextField(
-					String.valueOf(MIN_APPLICATION_BUFFER_SIZE),
-					new NumericDocument(0, 4096));
-		}
+		bufferSizeTf = new JNumericTextField(
+				String.valueOf(MIN_APPLICATION_BUFFER_SIZE),
+				new NumericDocument(0, 4096));
 		unitsLb = new JSLabel("KB");
 		// setBufferSize then overwrites the text and checkbox from the stored value. Example: an
 		// existing template with a stored 0 ends with text "0" and an unselected box.
@@ -252,8 +286,6 @@
                 bufferSizeTf.setEnabled(bufferSizeCb.isSelected());
             }
         });
-		// Takes up the spare space below the rows so the rows stay at the top.
-		LayoutUtils.fillRemaining(this);
 	}
 
 	/**
@@ -342,10 +374,9 @@
 			bufferSizeTf.setText("" + tempBufferSize);
 			bufferSizeCb.setSelected(true);
 		}
-		else if(subclientTemplate.getId() <= 0 && (GUIMessage.isWindowsFileSystemIDA(fsType.getRepresentativeAppType()) || 
-				GUIMessage.isUnixFileSystem(fsType.getRepresentativeAppType())))
+		else if(isNewWindowsOrUnixTemplate())
 		{
-			bufferSizeTf.setText("512");
+			bufferSizeTf.setText(String.valueOf(APPLICATION_BUFFER_SIZE_FOR_WINDOWS_UNIX_FS));
 			bufferSizeCb.setSelected(true);
 		}
 		else
@@ -361,15 +392,7 @@
      */
     public void initFromFields (SubclientTemplate subclientTemplate) {
         if (txtNumberOfDataStreams != null) {
-        	if (numberOfDataReadersPl != null && autoReaderRb != null) {
-        		if (autoReaderRb.isSelected()) {
-        			subclientTemplate.setNumberOfDataStreams(0);
-        		} else {
-        			subclientTemplate.setNumberOfDataStreams(txtNumberOfDataStreams.getIntValue());
-        		}
-        	} else {
-            	subclientTemplate.setNumberOfDataStreams(txtNumberOfDataStreams.getIntValue());
-        	}
+            subclientTemplate.setNumberOfDataStreams(getSelectedNumberOfDataStreams());
             // The multiple-readers setting is written only when the stream section was built.
             subclientTemplate.setAllowMultipleReaders(useMultipleStreamsCB.isSelected());
         }
@@ -387,6 +410,17 @@
         }
         subclientTemplate.setBufferSize(getBufferSize());
     }
+
+    /**
+     * Returns 0 for the automatic readers choice and the count in the field otherwise. Needs the
+     * stream section to have been built.
+     */
+    private int getSelectedNumberOfDataStreams() {
+        if (autoReaderRb != null && autoReaderRb.isSelected()) {
+            return 0;
+        }
+        return txtNumberOfDataStreams.getIntValue();
+    }
     
     /**
      * Returns 0 when the box is unselected. Integer.parseInt throws NumberFormatException if the
